The cancel dialog on the tariffs screen is shown and then forgotten. If the screen closes or is recreated while the dialog is open, its window outlives the activity, and Android reports a leaked window. If the dialog is requested again while it is still open, a second copy is stacked on the first, and the user has to dismiss both.

At most one cancel dialog should be open at a time, and it should go away together with the screen. The dialog's texts and buttons should stay as they are, and asking for it again after it was dismissed must still work.

showCancelDialog builds a dialog with MaterialAlertDialogBuilder as a bare statement, so the result of the chain is thrown away. From then on the activity has no handle on the dialog. It cannot ask whether one is already open, and it cannot close one when the activity goes away. Both problems come from that single omission, so one fix covers them.

The first problem is the leaked window. The builder receives this activity as its context, so the dialog's window belongs to the activity. closeScreen only calls finish(), and nothing there touches an open dialog. The presenter probably calls closeScreen when a request completes, and the user may have opened the dialog while that request was running. A configuration change leads to the same place, unless the manifest declares that the activity handles the change itself. The old instance is destroyed with the dialog still attached, and the platform then logs a leaked window and removes it by force.

The second problem is stacking. Each tap that reaches presenter.onCancelRequested() probably ends in a call to showCancelDialog, and two quick taps can both be delivered before the first dialog's window takes the input. Nothing in showCancelDialog checks for an earlier dialog, so every call opens another one.

I will keep the dialog in a nullable property, cancelDialog, and typing it as android.app.Dialog is enough because I only need isShowing and dismiss(). showCancelDialog returns early when that dialog is still showing, and otherwise assigns the new one. A small dismissCancelDialog function closes the dialog and clears the property. onDestroy calls it before super.onDestroy(), which covers every way the activity can end, including recreation. closeScreen calls it before finish(), because onDestroy can arrive noticeably later than finish(). Until then the user could still press the negative button, which logs them out, on a screen that is already closing.

Take two calls to showCancelDialog in a row. Today the first opens one dialog and the second opens another on top, so two are open. With the change, the first call finds cancelDialog null and opens a dialog, while the second finds isShowing true and returns, so one is open. Now take one open dialog followed by closeScreen. Today finish() runs and the dialog is still open when the activity is destroyed. With the change the dialog is dismissed, cancelDialog becomes null, and only then does finish() run. The later call from onDestroy finds null and does nothing.

I considered clearing the property from a dismiss listener instead of checking isShowing. The platform delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Checking isShowing has no such ordering risk, and it also handles a dialog that the user closed with a button or an outside tap: the property still holds the old object, isShowing is false, and the next request opens a new dialog. Moving to a DialogFragment would solve the leak too, but it would change how the presenter's command is carried out, which is more than this problem needs.

One case deserves attention: the negative button's handler may lead to closeScreen while the dialog is still processing the click. The dialog is then dismissed from closeScreen, and the dialog's own dismissal after the click becomes a no-op, because dismissing a dialog that is no longer showing is harmless. Whether the dialog comes back after recreation probably depends on the Moxy state strategy declared on TariffsView, and this change does not alter that. If the command is replayed, the new activity instance starts with a null cancelDialog and shows it normally.

A test should pin down three things. Two consecutive calls to showCancelDialog leave exactly one dialog open. A call after the dialog has been dismissed opens a new one. Recreating the activity, or calling closeScreen with the dialog open, leaves the old dialog not showing.

@@ -8,6 +8,7 @@
  */
 package app.chat.bank.tariffs.mvp
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,6 +71,13 @@
             EXTRA_ACCOUNT_NUMBER
         )
 
+    /**
+     * The cancel dialog shown last, kept so that a repeated request does not stack a second one and
+     * so that it can be closed together with the screen. The user may have dismissed it already, so
+     * check isShowing before treating it as open.
+     */
+    private var cancelDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenterFactory is set before
         // anything in the base onCreate can reach the presenter; reading it earlier would throw
@@ -107,6 +115,20 @@
             .setOnClickListener { presenter.onCancelRequested() }
     }
 
+    /**
+     * The dialog window belongs to this activity and leaks if it is still open once the activity is
+     * destroyed, which also happens when a configuration change recreates the screen.
+     */
+    override fun onDestroy() {
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     // On the first launch the screen can only be left through its buttons
     override fun onBackPressed() {
         if (!isFirstLaunch) super.onBackPressed()
@@ -150,16 +172,24 @@
         startActivity(AuthActivity.createIntent(this))
     }
 
+    /**
+     * onDestroy may come well after finish, so the cancel dialog is closed here already. Otherwise
+     * its buttons could still be pressed on a screen that is going away.
+     */
     override fun closeScreen() {
+        dismissCancelDialog()
         finish()
     }
 
     /**
      * The negative button logs the user out through the presenter, and the positive confirm button
-     * only closes the dialog.
+     * only closes the dialog. A request that comes while the dialog is still open is ignored, so
+     * there is never more than one on the screen.
      */
     override fun showCancelDialog() {
-        MaterialAlertDialogBuilder(this, R.style.CancelAlertDialog)
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = MaterialAlertDialogBuilder(this, R.style.CancelAlertDialog)
             .setBackground(ContextCompat.getDrawable(this, R.drawable.background_card))
             .setTitle(getString(R.string.tariff_cancel_dialog_title))
             .setMessage(getString(R.string.tariff_cancel_dialog_message))
